The delete tests leave most of the AVL rebalancing after removal untested. deleteRebalances only has single rotations: a right child leaning right or level, and a left child leaning left or level. No case takes a double rotation after a delete. No case needs a rotation whose shrink makes a higher node rotate as well. No case deletes a two-child node whose successor sits deeper than the right child. A broken double rotation or a stop after the first fix-up would pass today. The tests should cover each of these shapes, and removing every key in turn, so mistakes in delete rebalancing are caught.

The helper that makes this test class worth having is check. It walks the tree from root and asserts a null parent at the top. At every node it checks the parent link, that the stored bf equals right height minus left height, and that it stays within one. It also checks that in-order keys never decrease and that size() matches the walk. Any case that reaches a shape is therefore fully verified. What matters is which shapes the cases actually reach, and for deletion the reach is narrow.

The rows in deleteRebalances are all single rotations. {2, 1, 3, 4, 1, 3} rotates around a right child with balance factor 1. {2, 1, 4, 3, 5, 1, 4} and {4, 2, 5, 1, 3, 5, 2} rotate around a child with balance factor 0. The two climbing rows also end in single rotations. Deleting 9 from 5(3(2(1),4),8(,9)) leaves 5 at -2 with left child 3 at -1. Deleting 2 from 5(3(2),8(7,9(,10))) leaves 5 at +2 with right child 8 at +1. Delete never meets a child leaning the other way, which is the case that needs a double rotation. Insert has that coverage, with the inner grandchild at 0, -1 and 1, and delete should have the same.

Two more delete paths are untouched. One is the cascade: a rotation low in the tree shortens that subtree, and the shrink must keep climbing until a node above rotates too. Every current row rotates at the root, so an implementation that stops after its first rotation would still pass. The other is a two-child delete whose successor is not the right child. Today's twoChildren case, tree(2, 1, 3) deleting 2, takes 3, the direct right child. A successor further down, possibly with its own right child to splice up, and a rebalance that starts below the replaced node are never exercised.

I want to keep the table-driven style, so the double rotations become rows in the existing cases array. For each row I worked out the tree before and after the delete. {2, 1, 4, 3, 1, 3} builds 2(1,4(3,)). Deleting 1 leaves 2 at +2 with right child 4 at -1 and grandchild 3 at 0, so 3 ends at the root. {3, 2, 7, 1, 5, 8, 4, 1, 5} builds 3(2(1),7(5(4),8)) with no rotation on insert; the root ends at +1. Deleting 1 shrinks 2 to a leaf and makes 3 go to +2, with 7 at -1 and grandchild 5 at -1. The double rotation gives 5(3(2,4),7(,8)), with 3 at 0 and 7 at +1. Swapping the last insert for 6 gives grandchild 5 at +1 and the result 5(3(2,),7(6,8)), with 3 at -1 and 7 at 0. Between them these pin the three balance-factor outcomes of a right-left rotation.

The left side mirrors this. {3, 1, 4, 2, 4, 2} builds 3(1(,2),4). Removing 4 leaves 3 at -2 with left child 1 at +1 and grandchild 2 at 0, and 2 becomes the root. For the larger mirror rows I insert 5, 6, 1, 7, 3, 0 and then 2 or 4. That builds 5(1(0,3(2,)),6(,7)) or 5(1(0,3(,4)),6(,7)) with no rotation on the way, the root at -1. Deleting 7 shrinks 6 and leaves 5 at -2, 1 at +1 and 3 at -1 or +1. In both rows 3 ends at the root, and check catches a wrong balance factor on 1 or 5.

For the cascade I need a left subtree of height three that loses a level through its own rotation, under a root whose right subtree is four high. Inserting 5, 2, 8, 1, 3, 6, 10, 4, 7, 9, 11, 12 gives no rotation on insert. The root 5 ends at +1: on the left is 2(1,3(,4)), and on the right is 8(6(,7),10(9,11(,12))). Deleting 1 puts 2 at +2 with right child 3 at +1. The left rotation gives 3(2,4) of height two, so 5 goes to +2 with right child 8 at +1 and rotates as well. Under the present lines this row has no counterpart. With it, an implementation that stops early leaves 5 at the root with a stored balance factor that walk rejects, and the row expects 8.

I also want a row where climbing must stop. {4, 2, 6, 1, 3, 5, 7, 1, 4} deletes leaf 1 from a perfect tree. 2 goes from 0 to +1 and keeps its height, so nothing above should change. If the climb carries on wrongly it will probably leave 4 with a stored bf of 1 where walk computes 0, and the expected root 4 stays.

The loop's arithmetic still holds for the new rows, because each row is inserts, one key to delete and one expected root. {3, 2, 7, 1, 5, 8, 4, 1, 5} has nine entries, so six keys must remain after seven inserts. The cascade row has fourteen entries, so eleven remain. I also add an assertion in the loop that the root's data is "v" plus the expected root key. Rotations should move whole nodes, and a delete that copies a successor's key without its data would show up when that node ends at the root. Nothing that passes today is loosened.

The deeper-successor shapes go into deleteRemovesLeafOneChildTwoChildrenAndLastNode, next to the twoChildren case they extend. tree(4, 2, 7, 1, 3, 5, 8, 6) builds 4(2(1,3),7(5(,6),8)). Deleting 4 must take 5, the leftmost node of the right subtree, and splice 6 up under 7. The result is 5(2(1,3),7(6,8)), with "v5" at the root and 6 with "v6" as root.right.left. tree(4, 2, 6, 1, 3, 5, 8, 7) builds 4(2(1,3),6(5,8(7,))). Taking the leaf 5 leaves 6 with left height 0 against right height 2, so a right-left rotation has to happen below the replaced root. The result is 5(2(1,3),7(6,8)), so I assert root.right is 7. Today both shapes go unchecked, because the only two-child delete takes a direct child with no children of its own.

Finally, I want a sweep that no single hand-built row gives: every key removed in turn from one fresh tree per order, with check after each removal. I reuse the twelve-key tree and three orders: ascending, descending, and insertion order. Insertion order removes the root first while it has two children. After each deletion the expected remaining keys come from a sorted list with that key removed, compared against what check returns. At the end the root must be null. check accepts an empty tree because walk returns 0 on null and size() is already expected to give 0 there, which deleteRemovesLeafOneChildTwoChildrenAndLastNode relies on too. I use remove(Integer.valueOf(key)) so the list drops the value, not the element at that index.

I thought about a randomised sweep with a seed. Fixed orders keep failures reproducible from the message alone, which names the key and the order, and they suit the explicit style of the file. I also thought about making check compare each node's data with "v" plus its key. insertKeepsDuplicateKeysAsOwnNodes stores "again" under 5, so that would need an exception in the helper. The root data assertions cover the case that matters for delete more simply.

The header comment lists what the cases cover, so it has to change. It should now name the deeper successor, every single and double rotation after delete, rotations repeated up to the root, and emptying a tree key by key. The comment above the climbing rows still describes those two rows and stays. New comments sit above each new group of rows, matching the insert table's note on grandchild balance factors.

Nothing outside the test class changes. The tree is still used only through insert, deleteKey, search, size, print and the package-visible node fields the class already reads. All existing assertions and expected texts stay as they are.

@@ -2,9 +2,10 @@
  * Tests the AVL tree by building trees through insert, changing them with deleteKey and then
  * checking their whole shape by walking the package-visible node fields from root. Each walk
  * confirms in-order key order, parent links, stored balance factors and the node count reported by
- * size(). The cases cover every insert rotation, duplicate keys, search misses, each delete shape,
- * rebalancing after delete and the text that print() writes, which is captured by swapping
- * System.out.
+ * size(). The cases cover every insert rotation, duplicate keys, search misses, each delete shape
+ * including a successor taken from deeper in the right subtree, every single and double rotation
+ * after delete, rotations repeated up to the root, emptying a tree key by key and the text that
+ * print() writes, which is captured by swapping System.out.
  */
 package AVL;
 
@@ -134,6 +135,24 @@
         // The in-order successor 3 replaces the removed root, and its data moves with it.
         assertEquals("v3", twoChildren.root.data);
 
+        // The successor 5 is the leftmost node of the right subtree rather than the right child,
+        // and its own right child 6 is spliced into its place.
+        AVLTree<Integer, String> deepSuccessor = tree(4, 2, 7, 1, 3, 5, 8, 6);
+        deepSuccessor.deleteKey(4);
+        assertEquals(List.of(1, 2, 3, 5, 6, 7, 8), check(deepSuccessor));
+        assertEquals(5, deepSuccessor.root.key);
+        assertEquals("v5", deepSuccessor.root.data);
+        assertEquals(6, deepSuccessor.root.right.left.key);
+        assertEquals("v6", deepSuccessor.root.right.left.data);
+
+        // Taking the leaf successor 5 out of the right subtree leaves 6 two levels short on its
+        // left, so the removal itself must rebalance below the replaced root.
+        AVLTree<Integer, String> rebalancedSuccessor = tree(4, 2, 6, 1, 3, 5, 8, 7);
+        rebalancedSuccessor.deleteKey(4);
+        assertEquals(List.of(1, 2, 3, 5, 6, 7, 8), check(rebalancedSuccessor));
+        assertEquals("v5", rebalancedSuccessor.root.data);
+        assertEquals(7, rebalancedSuccessor.root.right.key);
+
         AVLTree<Integer, String> last = tree(1);
         last.deleteKey(1);
         assertNull(last.root);
@@ -151,6 +170,17 @@
             // the shrink climbs from a right child, then from a left child, before the rotation
             {5, 3, 8, 2, 4, 9, 1, 9, 3},
             {5, 3, 8, 2, 7, 9, 10, 2, 8},
+            // double rotations, with the inner grandchild's balance factor at 0, -1 and 1
+            {2, 1, 4, 3, 1, 3},          // right child's balance factor -1, grandchild 0
+            {3, 2, 7, 1, 5, 8, 4, 1, 5}, // right child's balance factor -1, grandchild -1
+            {3, 2, 7, 1, 5, 8, 6, 1, 5}, // right child's balance factor -1, grandchild 1
+            {3, 1, 4, 2, 4, 2},          // left child's balance factor 1, grandchild 0
+            {5, 6, 1, 7, 3, 0, 2, 7, 3}, // left child's balance factor 1, grandchild -1
+            {5, 6, 1, 7, 3, 0, 4, 7, 3}, // left child's balance factor 1, grandchild 1
+            // a rotation at 2 shortens the left subtree, so the root must rotate as well
+            {5, 2, 8, 1, 3, 6, 10, 4, 7, 9, 11, 12, 1, 8},
+            // 2 keeps its height after losing 1, so nothing above it changes
+            {4, 2, 6, 1, 3, 5, 7, 1, 4},
         };
         for (int[] c : cases) {
             // All but the last two entries are inserted; for {2, 1, 3, 4, 1, 3}, four keys go in,
@@ -160,6 +190,32 @@
             assertFalse(check(tree).contains(c[c.length - 2]), Arrays.toString(c));
             assertEquals(c.length - 3, tree.size());
             assertEquals(c[c.length - 1], tree.root.key, Arrays.toString(c));
+            // Rotations move whole nodes, so the root's data must still belong to its key.
+            assertEquals("v" + c[c.length - 1], tree.root.data, Arrays.toString(c));
+        }
+    }
+
+    @Test
+    void deleteEveryKeyInTurnKeepsTreeValid() {
+        int[] keys = {5, 2, 8, 1, 3, 6, 10, 4, 7, 9, 11, 12};
+        // Each order removes the keys one at a time from a fresh tree, checking the whole shape
+        // after every removal, so each climb and rotation along the way is verified.
+        int[][] orders = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+            {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1},
+            {5, 2, 8, 1, 3, 6, 10, 4, 7, 9, 11, 12},
+        };
+        for (int[] order : orders) {
+            AVLTree<Integer, String> tree = tree(keys);
+            List<Integer> remaining = new ArrayList<>(Arrays.stream(keys).boxed().toList());
+            remaining.sort(null);
+            for (int key : order) {
+                tree.deleteKey(key);
+                remaining.remove(Integer.valueOf(key));
+                assertEquals(remaining, check(tree),
+                        "after deleting " + key + " in " + Arrays.toString(order));
+            }
+            assertNull(tree.root);
         }
     }
 
